AacDecoder frees its handle from the finalizer, but nothing keeps the decoder reachable while one of its own calls is still working on that handle. If a call is the last use of a decoder, the collector may finalize the object mid-call and release the handle underneath it. Results then depend on when garbage collection happens to run. We want the handle to stay valid until every call already using it has returned. Public signatures, results and exceptions should stay as they are, and a slow call must not hold up calls from other threads.

Every public method here has the same shape: it reads mHandle and passes the plain long to a static helper, as in return prepareDataSource(mHandle). Once the long has been read, the rest of the call needs nothing from the decoder object. The helper is static and holds no reference to the instance, so the only link between the running work and the object that owns the handle is a copied number, which the collector knows nothing about.

That matters because finalize calls releaseHandle(mHandle). Java allows an object to be treated as unreachable as soon as no later code can touch it, even if one of its methods has not returned. If the caller makes no further use of the decoder, the finalizer thread may therefore run while the helper is still busy. Suppose the handle is 7 and a caller's last statement on a decoder is prepareDataSource(). With the present lines, prepareDataSource(7) starts, the decoder is found unreachable, and releaseHandle(7) can run before the first call has finished. Whatever comes back then rests on a handle that has already been given up.

How exposed callers are depends on how they hold the object. AacPlayer keeps the decoder in a field, which probably protects it for most of playback. AudioPlayerTest, however, creates a decoder in a local variable, sets a source and asserts on prepareDataSource(), and if that assertion is its last use, it is exactly the risky pattern. The window is narrow, and it probably shows mostly in optimised code during a long call, so a failure would be hard to reproduce. The wrapper should guarantee this itself instead of relying on each caller to hold a reference long enough.

The simplest idea is to make every public method synchronized, along with the release. That would close the gap, but it would also hold the lock for the whole duration of each call. Preparation may well wait on a data source, and a getDuration() from another thread would then wait with it. Such overlap is allowed today, and I don't want to introduce blocking to solve a lifetime problem. Reference.reachabilityFence is the purpose-built tool, but it needs Java 9 or a fairly recent Android level, and I can't assume either for this module.

So I use the older guarantee in the language specification: when an object's finalizer can synchronize on that object, the object must count as reachable whenever its lock is held. Each public method keeps its result in a local, calls a tiny synchronized keepAlive(), and returns the local. The finalizer takes the same lock around releaseHandle. Because the lock is taken after the helper has returned, the object has to have been reachable all the way through the helper. Both halves are required; without the synchronized block in finalize, the empty method would promise nothing.

With the new lines the same example runs in order: prepareDataSource(7) completes, its boolean is stored, keepAlive() locks and unlocks, and only after that can the collector bring about releaseHandle(7). If the helper returned true, the caller gets true. The same goes for frameData(), where the array reference is held in the local and returned untouched. Two threads inside different calls only meet at the empty method, for an instant.

I don't need try/finally around the helpers. If one throws, keepAlive() is skipped, but the helper's work on the handle is already over, and the exception reaches the caller just as before. seekTo has no result, so it simply makes the extra call afterwards. The superclass finalizer still runs first and the release still comes last. The one new interaction is with code that locks on a decoder for a long time, since other threads' calls would wait for it at the end; that is unlikely, but worth checking.

A test for this can't be fully deterministic, because the collector decides the timing. The useful one has a data source whose read blocks, starts prepareDataSource() as the last use of a decoder, requests collection and finalization repeatedly, then unblocks the read and checks that preparation succeeds. A second, deterministic case should block one call in its source and confirm that a getDuration() from another thread gets past the wrapper's own lock without waiting, so nobody later widens the lock to whole calls.

@@ -23,22 +23,30 @@
 
 	public boolean setDataSource(String path)
 	{
-		return setDataSource(mHandle, path);
+		boolean ok = setDataSource(mHandle, path);
+		keepAlive();
+		return ok;
 	}
 
 	public boolean setDataSource(IAacDataSource dataSource)
 	{
-		return setDataSource(mHandle, dataSource);
+		boolean ok = setDataSource(mHandle, dataSource);
+		keepAlive();
+		return ok;
 	}
 
 	public boolean prepareDataSource()
 	{
-		return prepareDataSource(mHandle);
+		boolean ok = prepareDataSource(mHandle);
+		keepAlive();
+		return ok;
 	}
 
 	public long getDuration()
 	{
-		return getDuration(mHandle);
+		long duration = getDuration(mHandle);
+		keepAlive();
+		return duration;
 	}
 
 	/**
@@ -47,6 +55,7 @@
 	public void seekTo(long timestampNs)
 	{
 		seekTo(mHandle, timestampNs);
+		keepAlive();
 	}
 
 
@@ -56,23 +65,31 @@
 	 */
 	public boolean decodeFrame()
 	{
-		return decodeFrame(mHandle);
+		boolean ok = decodeFrame(mHandle);
+		keepAlive();
+		return ok;
 	}
 
 	public byte[] frameData()
 	{
-		return frameData(mHandle);
+		byte[] data = frameData(mHandle);
+		keepAlive();
+		return data;
 	}
 
 	public long frameTimeStamp()
 	{
-		return frameTimeStamp(mHandle);
+		long timeStamp = frameTimeStamp(mHandle);
+		keepAlive();
+		return timeStamp;
 	}
 
 
 	public boolean frameReachEnd()
 	{
-		return frameReachEnd(mHandle);
+		boolean reachEnd = frameReachEnd(mHandle);
+		keepAlive();
+		return reachEnd;
 	}
 
 
@@ -84,8 +101,20 @@
 	{
 		super.finalize();
 		// Runs after the superclass finalizer, so the handle is released last.
-		releaseHandle(mHandle);
+		// The lock is the one keepAlive takes; keepAlive has no effect without it.
+		synchronized (this)
+		{
+			releaseHandle(mHandle);
+		}
+	}
 
+	/**
+	 * Called once a helper is done with the handle. The finalizer locks this object too, so the
+	 * object must still be reachable here and cannot have been finalized during the helper call.
+	 * The lock is not held during the helper call, so calls do not wait for each other.
+	 */
+	private synchronized void keepAlive()
+	{
 	}
 
 	/**
